Pictures decoded from files come out sideways when the file is a camera photo that stores its rotation in EXIF, which is common. The pixels are read as stored, and the orientation tag is ignored. A preview built from such a photo, like the one in the input dialog, then appears turned by a quarter or half turn. Decoding should return the picture upright as the file says it should be viewed, with the same size budget as today. Files without an orientation tag, or whose tag cannot be read, should decode exactly as they do now.

Decoding a file takes two passes. The first pass reads only outWidth and outHeight. computeSampleSize then picks a subsampling factor from the pixel budget, and a second decodeFile call returns the bitmap. Neither pass looks at metadata. BitmapFactory never applies the EXIF orientation tag, so a photo whose sensor data is stored landscape but tagged as rotated comes back landscape. The cause is simply that nothing reads that tag. The dialog preview, and any other caller of decodeBitmap, shows such a photo the wrong way round.

The platform already provides what this needs. ExifInterface reads TAG_ORIENTATION from a path, and a Matrix with postRotate passed to Bitmap.createBitmap gives a rotated copy. Both come from the Android SDK the class already builds against, so no new library is involved. I add the imports for Matrix and android.media.ExifInterface next to the existing android.graphics ones.

The rotation belongs after the sampled decode, not before. Rotating by 90 or 270 degrees swaps width and height but keeps their product. computeSampleSize only uses the product when minSideLength is -1, which is how decodeBitmap calls it. So the sample size is the same whichever way the picture ends up, and rotating the smaller sampled bitmap is far cheaper than rotating the full picture. I could also swap the requested width and height for rotated files, but with a pure pixel budget that would change nothing, so I leave the size logic alone.

I split the work into two private helpers. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. The ExifInterface constructor throws IOException, so readRotation catches it, logs it through LogUtil.logException with the same tag that save already uses, and returns 0. A file whose metadata cannot be read then decodes exactly as today. rotate returns the bitmap unchanged when degrees is 0, so the normal case allocates nothing extra. Otherwise it builds the rotated copy and recycles the sampled bitmap. That bitmap was created inside decodeBitmap and never escapes, so recycling it is safe. The guard rotated != bitmap covers createBitmap handing back the same instance.

For edge cases, the null result of the second decodeFile has to be checked before rotating, because createBitmap would fail on null. decodeBitmap still returns null there, as before. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE fall into the default branch and come out unrotated, exactly as today. These tags are rare from phone cameras, so I do not handle mirroring now. A PNG or any file without EXIF data reports ORIENTATION_NORMAL through the default value, so it takes the unchanged path.

Take a 4000x3000 file with a 640x480 request. Today, with no tag, the budget is 307,200 and the lower bound is 7, rounded to sample size 8, giving a 500x375 bitmap. With the new lines the untagged file still gives 500x375. A 4000x3000 file tagged ORIENTATION_ROTATE_90 gives 500x375 today, shown lying on its side. With the new lines it still samples at 8, then rotates to 375x500, upright. A ROTATE_180 file keeps 500x375 but is no longer upside down.

Other paths stay as they are. computeSampleSize is also called directly by a disk image loader elsewhere with a 128*128 budget. That code does its own decoding and is unaffected. The saving path does not decode from files at all. Comments have to follow the behaviour, so the class header now says the decoder turns its result upright. The decodeBitmap doc mentions the EXIF rotation, and the inline example about 500x375 says it describes the size before any rotation.

A test should decode a small JPEG with no orientation tag and check that its dimensions match the sampled size, as today. A test should decode the same picture tagged ROTATE_90 and check that width and height come back swapped. A ROTATE_180 file should keep its dimensions, with a known corner pixel moved to the opposite corner. A missing file should still give null.

@@ -3,7 +3,8 @@
  * files at reduced size. The saver draws the mark on a mutable copy, writes the main file, then
  * scales that same marked picture down for the thumbnail. The decoder first reads only the image
  * bounds. It then asks computeSampleSize for a subsampling factor that fits the requested pixel
- * budget, and decodes again with that factor.
+ * budget, and decodes again with that factor. Finally it turns the result upright according to
+ * the file's EXIF orientation, when the file has one.
  */
 package com.videogo.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,7 +120,10 @@
         return (size + 7) / 8 * 8;
     }
 
-    /** Decodes a picture file scaled down to about width x height; null when it cannot. */
+    /**
+     * Decodes a picture file scaled down to about width x height and rotated upright as its EXIF
+     * orientation asks; null when it cannot.
+     */
     public static Bitmap decodeBitmap(File file, int width, int height) {
         if (file == null || !file.exists()) {
             return null;
@@ -127,9 +133,49 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         // Only the pixel budget is used: a 640x480 request on a 4000x3000 file gives sample size 8
-        // and a 500x375 bitmap. A width or height that is not positive counts as 1.
+        // and a 500x375 bitmap before any EXIF rotation. A width or height that is not positive
+        // counts as 1. Rotation keeps the pixel count, so it does not change the sample size.
         options.inSampleSize = computeSampleSize(options, -1, Math.max(1, width) * Math.max(1, height));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(file));
+    }
+
+    /** Clockwise degrees the file's EXIF orientation asks for; 0 when there is none or it cannot be read. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.logException("BitmapUtils", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // The sampled bitmap was made here and is not shared, so it can be freed at once.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
